Filling in or resetting an inspection item's result takes several separate setter calls: the status code, its name, its remark and the entered content. Nothing ties these together, so it is easy to update the code and forget the name, or to leave an old remark behind when a result is undone. There is also no simple way to ask whether any content has been entered; callers must check null and blank strings themselves. We want one call to record a result, one to clear it back to the state of a fresh item, and a check for entered content.

The bean keeps an inspection result spread over four fields. Status is a primitive int code, StatusName and StatusRemark are its text, and Content holds a string for the item. The comment above Status says these are set separately and that nothing derives the name or remark from the code. The only ways to fill them are the individual setters or the twelve-argument constructor. In that constructor statusName, inspectionItemContent and statusRemark sit next to each other as Strings, so a swap still compiles.

That leaves the bean fragile for the thing it is mostly used for: capturing the outcome of checking one item on a card. A caller that records a result has to call setStatus, setStatusName, setStatusRemark and setContent one after another. If it updates the code and skips the name, Status says one thing and StatusName says another, and nothing notices. Undoing a result is worse. There is no single way back to a clean state, so the caller has to know which fields count as the result and which are the item's identity and must survive.

There is also no content check. Content is a plain String, and it reads null on a fresh item because the no-arg constructor leaves everything at Java defaults. When read back from the database it is null or whatever string was stored. A caller that wants to know whether an inspector actually typed something must test for null, an empty string and whitespace every time.

I want to add three things to the bean, all serving that one result. First, recordResult stores the status code, name, remark and content in one call. A three-argument form stores only the status part and leaves Content alone, for callers that change the verdict without touching the entered text. Second, clearResult puts those four fields back to what a new item starts with: Status 0, and StatusName, StatusRemark and Content null. Third, hasContent reports whether Content holds any non-whitespace character, backed by a small private static hasText helper.

I am deliberately not deriving StatusName from Status. The file gives no mapping from codes to names, and the existing comment stresses that the name is set independently. Inventing a table here would tie the bean to code meanings I cannot check. recordResult still takes the name and remark explicitly, and its doc says nothing checks that they match the code.

I also considered a builder, or a second constructor in field order, to defuse the adjacent-String constructor. A reordered constructor would still have runs of adjacent Strings, so it only moves the hazard. A builder would be a general construction aid rather than anything about results. The real pain in day-to-day use is updating and resetting the result on an existing item, which construction does not address. The existing constructor stays exactly as it is, because the database access code calls it with its current parameter order.

Which content string counts as the result needs care. InspectionItemContent and Content are separate fields. InspectionItemContent is probably the description of the item itself, and Content is probably what gets entered during the inspection. So recordResult and clearResult touch Content only and leave InspectionItemContent alone. I will extend the comment above InspectionItemContent to say so, so nobody expects clearResult to wipe the item's own text. Its existing sentence, that nothing keeps the two equal, stays true.

clearResult leaves every identity and configuration field untouched: InspectionCardItemDataId, InspectionCardTestId, InspectionItemId, InspectionClassiticationId, InspectionClassitication, InspectionItemType, InspectionItemContent and IsUsing. Resetting IsUsing or the ids would turn "undo this result" into "destroy this row". The doc comment names what is reset and what stays, and says the reset values match the no-arg constructor. That constructor's comment lists 0 for ints and null for strings.

Naming matters because of how the bean is persisted. The data access layer reads and writes fields through the explicit getters and setters: getStatus, getStatusName, getContent, setContent and so on. recordResult, clearResult and hasContent follow none of the get, set or is patterns. A bean-introspecting serializer would not mistake them for properties, and the DAO keeps binding the same columns in the same order. The stored format does not change at all.

hasText uses value != null && value.trim().length() > 0. That counts a string of spaces, tabs or newlines as empty, which suits a text field an inspector may have tapped into without typing. It avoids String.isEmpty or isBlank on the trimmed value, so it depends on nothing newer than the base String API. It is private and static because it reads no instance state, and making it public would widen the bean's surface for no reason.

A worked example. Take a fresh item from the no-arg constructor. Today a caller records a result with four setters. If it forgets setStatusName, the item holds Status=2, StatusName=null, StatusRemark='loose bolt', Content='12.5'. toString then prints Status=2, StatusName='null', StatusRemark='loose bolt', Content='12.5'. With the new lines, recordResult(2, "Abnormal", "loose bolt", "12.5") sets all four at once. The name cannot be skipped without visibly passing null, and toString shows StatusName='Abnormal'.

Continuing the example, clearResult on that item gives Status=0, StatusName=null, StatusRemark=null, Content=null. The InspectionItemId, the card test id, the classification and IsUsing are exactly what they were. hasContent returns true for Content '12.5', false after the clear, and false for '   '. Calling recordResult(3, "Normal", null) afterwards sets the status part only, so Content stays null.

The class header comment currently lists only accessors, the two constructors and toString. I will add a sentence about the result helpers so it does not understate what the class offers. I will also update the Status comment to mention that recordResult stores the three status fields together, while keeping the point that nothing derives name or remark from the code. None of the existing accessors, constructors or toString change, and neither do their results. The overloads of setInspectionItemId and the isUsing/getIsUsing pairs stay exactly as they are.

A test should check that the four-argument recordResult sets exactly Status, StatusName, StatusRemark and Content, and that the three-argument form leaves a previously set Content unchanged. clearResult should reset those four to 0 and null and leave every id, the classification fields, InspectionItemType, InspectionItemContent and IsUsing alone. hasContent should be false for null, "" and whitespace-only strings and true for any string with a visible character. A round trip through the DAO after recordResult should bind the same values as the equivalent setter calls.

@@ -3,7 +3,9 @@
  * status code with its name and remark, a classification id and name, an item type, two content
  * strings and a usage flag. Besides plain accessors it has an all-fields constructor, an empty one
  * for use with setters, and a toString that prints every field. Fields are declared among the
- * accessors, but each getter and setter simply reads or stores one field.
+ * accessors, but each getter and setter simply reads or stores one field. It also has helpers that
+ * record or clear an inspection result (status code, name, remark and content) in one call, and a
+ * check for whether any content has been entered.
  */
 package com.soltebex.after_sale.bean;
 
@@ -18,6 +20,8 @@
     /**
      * InspectionItemContent and Content are separate fields with their own accessors; the
      * constructor fills them from different parameters, and nothing keeps them equal.
+     * recordResult, clearResult and hasContent work on Content only and never touch
+     * InspectionItemContent.
      */
     public String getInspectionItemContent() {
         return InspectionItemContent;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Status is a numeric code, and StatusName and StatusRemark are set separately; nothing here
-     * derives the name or remark from the code.
+     * Status is a numeric code, and StatusName and StatusRemark are separate fields; recordResult
+     * stores all three together, but nothing here derives the name or remark from the code.
      */
     private  int Status;
 
@@ -120,6 +124,18 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * True when Content holds at least one non-whitespace character; null, empty and blank
+     * strings count as no content.
+     */
+    public boolean hasContent() {
+        return hasText(Content);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -155,6 +171,25 @@
 
     public void setIsUsing(boolean isUsing) {
         IsUsing = isUsing;
+    }
+
+    /**
+     * Records an inspection result in one call: the status code with its name and remark, and the
+     * content entered for the item. The name and remark are stored as given; nothing checks that
+     * they match the code.
+     */
+    public void recordResult(int status, String statusName, String statusRemark, String content) {
+        recordResult(status, statusName, statusRemark);
+        Content = content;
+    }
+
+    /**
+     * Records only the status part of a result (code, name and remark) and leaves Content as it is.
+     */
+    public void recordResult(int status, String statusName, String statusRemark) {
+        Status = status;
+        StatusName = statusName;
+        StatusRemark = statusRemark;
     }
 
 
@@ -186,6 +221,18 @@
      */
     public InspectionHasContentItem() {
         super();
+    }
+
+    /**
+     * Puts the result back to the state a new item starts in: Status 0, and StatusName,
+     * StatusRemark and Content null. The ids, classification, item type, InspectionItemContent
+     * and the usage flag stay as they are.
+     */
+    public void clearResult() {
+        Status = 0;
+        StatusName = null;
+        StatusRemark = null;
+        Content = null;
     }
 
     @Override
